In the new-sender registration test, after the wrong OTP is refused, the wait for the confirmation's OK button can end at once on the Invalid OTP alert that is still open. The test then taps the wrong dialog. The retry should wait for the real confirmation and check that the sender ends up verified.

The registration test first submits a wrong OTP, "000000x", waits until the global alert is showing, and then checks that it reads "Invalid OTP". It then submits the OTP stored in State and calls `Backend.idleUntil(() -> showing("OK"))` followed by `tap("OK")`. `showing` only asks whether the latest dialog is showing and holds a view whose text is "OK". At that moment the latest dialog is still the Invalid OTP alert, which probably has an OK button of its own. So the wait is satisfied before the correct OTP has been processed, and `tap("OK")` dismisses the refusal instead of the confirmation. The next `assertTrue(reg.isFinishing())` then depends on timing rather than on the flow. Even if it passes, it proves nothing about which dialog was confirmed.

I want the wait to pass over any dialog that still carries the refusal. One option is to remember the alert object and wait for a different latest dialog. However, the app probably reuses `AppGlobals.alertDialog` and re-shows it with a new message, so the confirmation could be that same object, and such a wait would never end. Checking the texts handles both cases. I add a helper next to `showing` that requires the button text and the absence of a stale text in the latest dialog's view tree, using the same `find` search. The retry then waits for "OK" without "Invalid OTP". If the alert is reused, `setMessage` replaces the message view's text, so the check still sees the change.

The helper short-circuits through `showing`, so a null latest dialog never reaches `getWindow()`. I also sharpen the test with `State.senders.get(NEW_SENDER).verified`. It must be false right after the refusal and true once the confirmation is showing. That pins down that the tapped OK belongs to a successful verification. Nothing is loosened, and the later steps, `returnResult` and the "KiranRao" check, stay as they are.

For an example, take the wrong OTP followed by the correct one. Today the latest dialog reads "Invalid OTP" with an OK button, so `showing("OK")` is true immediately and the tap closes the alert while registration may still be running. With the new wait, the latest dialog must show OK and no "Invalid OTP", so the tap lands on the confirmation. By then the sender is verified in State and the screen finishes.

@@ -106,6 +106,15 @@
         return shown(d) && find(d.getWindow().getDecorView(), button) != null;
     }
 
+    /**
+     * True only when the latest dialog is showing a view with this button text and no view with
+     * the stale text, so a wait cannot end on an earlier dialog offering the same button.
+     */
+    static boolean showingWithout(String button, String stale) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return showing(button) && find(d.getWindow().getDecorView(), stale) == null;
+    }
+
     /** Taps the button with this text in the dialog shown last. */
     static void tap(String text) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
@@ -204,9 +213,14 @@
         Backend.idleUntil(() -> shown(AppGlobals.alertDialog));
         assertEquals("Invalid OTP", alert());
         assertFalse("a rejected OTP keeps the screen", reg.isFinishing());
-
+        assertFalse(State.senders.get(NEW_SENDER).verified);
+
+        // The Invalid OTP alert is still the latest dialog and probably offers OK as well, so a
+        // plain wait for OK could end at once and tap the alert instead of the confirmation. The
+        // wait passes over any dialog still carrying that refusal.
         submitOtp(otpDialog, State.senders.get(NEW_SENDER).otp);
-        Backend.idleUntil(() -> showing("OK"));
+        Backend.idleUntil(() -> showingWithout("OK", "Invalid OTP"));
+        assertTrue(State.senders.get(NEW_SENDER).verified);
         tap("OK");
         // Confirming finishes registration. Passing its result back makes the sender screen look
         // the sender up again, which then shows first and last name joined without a space.
